When a booking has no vehicle specs, the receipt card skips its whole upper part. The supplier logo is not loaded even if the booking has one, and nothing is written to the title, although a localised class name has already been worked out. Such bookings should get a deliberate fallback: the supplier logo, the localised class name as the title, and no image, subtitle, seats or transmission rows. If the same card is later filled with a booking that has specs, those rows must be able to appear again. Cards for bookings with specs should otherwise look as they do now.

`setVehicleDetails` works out `carClassName` and `localisedClassName` before it looks at whether the booking has specs. If `vehicleSpecs` is null, `carClassName` becomes "other" and the resolver still returns a string resource for it. The only use of `localisedClassName`, however, is as the `carCategoryName` argument of `booking.vehicleSpecs?.copy(...)`. With null specs that call yields null, the `let` block is skipped, and the name is thrown away. The existing comment speaks of a missing spec falling back to "other", so the value for this case is already at hand but never reaches the screen.

The supplier logo is lost for a different reason. `setUpCarImage` takes both `carImage` and `vendorLogo`, and it is called inside the `let` block. The logo comes from `booking.vendorInfo`, which has nothing to do with the specs, yet it is only loaded when specs exist. Loading the logo therefore has to be separated from loading the car image, and it has to run for every booking.

Take a booking with null `vehicleSpecs` and a vendor logo value of "logo.png". Under the present lines, `carClassName` is "other", the copy is null, and none of the four calls in the block runs. The title, subtitle and image keep whatever the layout or an earlier call gave them, and "logo.png" is never passed to `ImageWrapper.loadSupplierLogo`. Under the new lines, "logo.png" is passed to it, the title shows the localised name for "other" after `capitalized()`, and the image, subtitle, seats and transmission views are `GONE`.

I keep the copy but store it in a local, `displaySpecs`, and branch on it with a plain `if`/`else`. Chaining an elvis operator after the `let` would also work, but the fallback would then depend on the value of the last call inside the lambda, which is easy to break by accident. Two explicit branches make it clear that a booking gets either the vehicle rows or the fallback.

I also consider building an empty `VehicleSpecs` and sending it through the normal path. That would pass an empty model to `VehicleHeaderFactory`, and I would have to rely on how the factory builds a title from blanks. Setting the title directly from `localisedClassName` is more predictable. Hiding the entire card is not attractive either, because the fuel policy, pickup and fuel-or-mileage calls run even without specs and may still have something to say, for example the pickup location from `locationInfo`.

Hiding views in the fallback creates an obligation. `setVehicleDetails` is public and can be called more than once on the same view. Today, a booking without specs does not touch the visibility of the image or the seats row, so a later booking with specs is unaffected. If the fallback hid those views and nothing showed them again, the second booking would lose its image. I therefore put the visibility of the four views into one helper, `setVehicleRowsVisibility`, and use it in both branches.

The order matters in the branch with specs. The helper has to set `VISIBLE` first, and the individual setup calls have to follow, because `setUpSeatQty` hides its row for a count of 0, and the transmission helper probably hides its row for an unknown value in the same way. Were the helper called last, it would bring back rows that had just been hidden on purpose. I leave a short comment at that call so the order is not changed later by mistake.

This has one noticeable effect on reuse. Suppose a card first gets specs with `carSeats` null, so the count is 0 and the row is hidden, and then gets specs with `carSeats` "5". Under the present lines, nothing in `setVehicleDetails` makes the row visible before `setUpSeatQty(5)` runs. Under the new lines, the row is set to `VISIBLE` first, so the count of 5 can be displayed. This is the wanted result, and for a card filled only once with specs it makes no difference, provided that the layout declares the four views as visible. That still has to be checked, along with how the layout closes up when the image is gone.

The rest of the program only needs the type and its existing entry point. `CtReceiptDetailsBinding` holds a `CarBlockReceiptView` as a field and receives one in its constructor, and neither the class name nor the signature of `setVehicleDetails` changes. `setUpCarImage` is private, so dropping its second parameter affects only this class. The header comment says that the title and its neighbours are set only when `vehicleSpecs` is non-null, which stops being true, so it needs new wording.

A test should fill the view with a booking that has null specs and a vendor logo. It should check that the title equals the capitalised localised name for "other", that the four views are `GONE`, and that the logo is requested. A second test should fill the same view with null specs and then with full specs, and expect the image, subtitle and seats row to be visible. A third should use specs with a non-numeric `carSeats` and confirm that the seats row stays hidden, which pins the order of the calls.

@@ -3,8 +3,10 @@
  * at construction, and setVehicleDetails then passes the booking's specs, vendor logo, pickup
  * location and fees to one setup helper per row. Each helper either writes text and a start
  * drawable into its TextView or hides that TextView with GONE. The image, title, seats and
- * transmission rows are set only when vehicleSpecs is non-null. The fuel policy, pickup and
- * fuel-or-mileage rows always run, and they may receive nulls.
+ * transmission rows are filled from vehicleSpecs. When it is null, the localised class name
+ * becomes the title, and the image, subtitle, seats and transmission rows are hidden. The vendor
+ * logo and the fuel policy, pickup and fuel-or-mileage rows always run, and they may receive
+ * nulls.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -43,25 +45,33 @@
 
     fun setVehicleDetails(booking: Booking) {
         // Lowercasing with Locale.ROOT keeps the resolver lookup the same on every device locale.
-        // A missing spec or category name falls back to "other".
+        // A missing spec or category name falls back to "other". Without specs, the localised name
+        // is shown as the title of the card.
         val carClassName = booking.vehicleSpecs?.carCategoryName?.lowercase(Locale.ROOT) ?: "other"
         val localisedClassName = context.getString(LocalClassTypeCategoryResolver.localisedCarClassName(carClassName))
 
         // copy builds a display-only VehicleSpecs, so the booking's own specs keep their values.
         // The replace is case-sensitive, so only the lowercased "or similar" phrase is stripped
         // from the model.
-        booking.vehicleSpecs?.copy(
+        val displaySpecs = booking.vehicleSpecs?.copy(
             carModel = booking.vehicleSpecs?.carModel?.replace(
                 context.getString(R.string.vehicle_orsimilar).lowercase(Locale.ROOT), ""
             ) ?: "",
             carCategoryName = localisedClassName
-        )?.let { vehicleSpecs ->
-            setUpCarImage(vehicleSpecs.carImage, booking.vendorInfo?.vendorLogo)
-            setupVehicleModelAndSize(vehicleSpecs)
+        )
+        if (displaySpecs != null) {
+            // The rows are shown first, so that the helpers below can still hide their own row.
+            setVehicleRowsVisibility(VISIBLE)
+            setUpCarImage(displaySpecs.carImage)
+            setupVehicleModelAndSize(displaySpecs)
             // A null or non-numeric seat string becomes 0, and setUpSeatQty hides the row for 0.
-            setUpSeatQty(vehicleSpecs.carSeats?.toIntOrNull() ?: 0)
-            setUpTransmissionType(vehicleSpecs.carTransmission)
-        }
+            setUpSeatQty(displaySpecs.carSeats?.toIntOrNull() ?: 0)
+            setUpTransmissionType(displaySpecs.carTransmission)
+        } else {
+            setUpMissingVehicle(localisedClassName)
+        }
+        setUpVendorLogo(booking.vendorInfo?.vendorLogo)
+
         // These rows read the original specs, not the copy, so they still run when vehicleSpecs is
         // null.
         setUpFuelPolicy(booking.vehicleSpecs?.fuelPolicyType, booking.vehicleSpecs?.carFuelType)
@@ -75,12 +85,17 @@
         )
     }
 
-    private fun setUpCarImage(carImage: String?, vendorLogo: String?) {
-        // A missing image or logo is passed as an empty string rather than null.
+    private fun setUpVendorLogo(vendorLogo: String?) {
+        // The logo belongs to the vendor, so it is loaded with or without vehicle specs. A missing
+        // logo is passed as an empty string rather than null.
+        ImageWrapper.loadSupplierLogo(binding.receiptLogo, vendorLogo ?: "")
+    }
+
+    private fun setUpCarImage(carImage: String?) {
+        // A missing image is passed as an empty string rather than null.
         loadWithGlide(
             context, binding.receiptVehicleImage, carImage ?: ""
         )
-        ImageWrapper.loadSupplierLogo(binding.receiptLogo, vendorLogo ?: "")
     }
 
     private fun setUpFuelTypeOrMileage(
@@ -191,4 +206,19 @@
         title.text = vehicleHeaderVO.title.capitalized()
         subtitle.text = vehicleHeaderVO.subtitle
     }
+
+    private fun setUpMissingVehicle(className: String) {
+        // Without specs there is no model to name, so the class name alone is the title.
+        binding.receiptVehicleTitle.text = className.capitalized()
+        setVehicleRowsVisibility(GONE)
+    }
+
+    private fun setVehicleRowsVisibility(rowVisibility: Int) {
+        // Only the views that depend on the specs are listed. The title is always shown, because
+        // both the normal card and the fallback write to it.
+        binding.receiptVehicleImage.visibility = rowVisibility
+        binding.receiptVehicleSubtitle.visibility = rowVisibility
+        binding.txtVehicleSeatQty.visibility = rowVisibility
+        binding.txtVehicleTransmission.visibility = rowVisibility
+    }
 }
